The poster geometry breaks on pictures that are not medium-sized and roughly square. On small pictures, under 100 px on the longer side, the border width is 1 px and the coloured ring between the two discs disappears completely. On very elongated pictures the frame, sized from the longer side, can cover the whole picture, and the halftone disc gets a negative radius and never appears. On odd-sized pictures both discs sit half a pixel off centre. The frame, ring and discs should stay visible and centred for any picture size or shape. Ordinary pictures such as 1000 x 600 should render as they do now.

The picture is built from three layers. First come the rays from `tintFilter`. Then a frame of width `bw` and an outer disc of radius `r` in `extraParameters[2]` are drawn over them. Last comes an inner disc filled with the halftone through a shader paint. The ring the user sees between the discs is the difference of the two radii, and the code currently writes the inner radius as `r - bw/2`. Everything that looks wrong on unusual pictures comes from how `bw`, that difference and the centre are computed.

The first problem is integer division. `bw` is an `int`, so `bw/2` is evaluated as an `int` before it is subtracted from the float `r`. Whenever `bw` is 1, `bw/2` is 0, and the inner disc gets exactly the outer radius. The halftone then paints over the whole outer disc and the ring vanishes. `bw` is 1 whenever both `w / 50` and `h / 50` are at most 1, which means any picture whose longer side is under 100 px. For odd widths the ring is also half a pixel thinner than half the frame. For example, `bw` 21 gives a 10 px ring where 10.5 was meant.

The second problem is that `bw` grows with the longer side while `r` is bounded by the shorter side. Take 5000 x 100. `bw` is 100, so the top and bottom frame strips each span the full height and the frame paints over the whole picture. `r` is 40, so the outer disc is drawn, but the inner radius is 40 - 50 = -10. The halftone disc, which is the main content of the poster, is simply not there. The frame overlaps itself once `bw` passes half the shorter side. The inner radius goes negative once `bw/2` exceeds `0.4` of the shorter side.

The third problem is smaller. `drawCircle(w / 2, h / 2, ...)` passes integer halves. For a 101 x 75 picture the centre is (50, 37) rather than (50.5, 37.5), so both discs lean half a pixel up and left. The halftone shader is anchored at the canvas origin, so this does not misalign the halftone pixels. It only makes the composition asymmetric.

One tempting fix is to derive `bw` from the shorter side instead of the longer one. That changes every ordinary picture: 1000 x 600 would get 12 instead of 20. It would also make the worked example in the comment false, even though nothing is wrong with those pictures. I prefer to keep the fiftieth-of-the-longer-side rule and cap it at a quarter of the shorter side. The cap only applies when the longer side is more than about 12.5 times the shorter one, so normal pictures are untouched. A quarter also guarantees the frame never meets itself, because two strips of at most a quarter each leave half the shorter side free. It guarantees a positive inner radius too. The ring is half of `bw`, so at most an eighth of the shorter side, while `r` is 0.4 of it. That leaves at least 0.275 of the shorter side for the halftone.

For the ring I compute half the frame width as a float. I also keep it at 1 px or more so that the ring survives when `bw` is 1. For `bw` 20 it is still 10, so the 1000 x 600 example keeps r = 240 and an inner radius of 230. For `bw` 21 it becomes 10.5. Tiny pictures could still end up with a ring wider than `r`: a 1 x 1 picture has `r` = 0.4. So I clamp the inner radius at zero instead of relying on what the canvas does with a negative radius.

I put the two rules, frame width and ring width, into small package-private static helpers. That way the numbers can be tested directly without a `Bitmap` or a `Canvas`. Both are pure functions of integers. They sit just before `randomize`, and `applyTo` calls them in place of the inline expressions. The centre becomes `w / 2f` and `h / 2f`, held in two locals so the two `drawCircle` calls cannot drift apart.

Here are the numbers before and after. For 1000 x 600, `bw` is 20 both ways, `r` is 240, the inner radius is 230 and the centre is (500, 300), so the result is identical. For 80 x 60, `bw` is 1 and `r` is 24 both ways. The inner radius is 24 today and no ring shows, while afterwards it is 23 with a 1 px ring. For 5000 x 100, today `bw` is 100, the frame covers everything and the inner radius is -10. Afterwards `bw` is 25, leaving a 50 px tall middle, the ring is 12.5, and the halftone disc has radius 27.5. For 101 x 75 the centre moves from (50, 37) to (50.5, 37.5).

Some things do not change. The parameters copied into `tintFilter` and `halftoneFilter` stay as they are, and so do the order of the layers, the reuse of the single `Paint` object and the null-on-exception behaviour. Only the geometry numbers move, and only for the picture shapes described above. The comments next to the border width and the radius need to mention the cap and the exact centre. The header comment gets one sentence saying the geometry is sized so that each element stays visible.

A test should pin down `frameWidth` for 1000 x 600 (20), 80 x 60 (1), 5000 x 100 (25), 100 x 5000 (25, so the orientation does not matter) and 3 x 3 (1, the floor winning over a zero cap). `ringWidth` should give 1 for 1, 10 for 20 and 10.5 for 21. On the drawing side, a test on a real canvas could check that a 60 x 60 picture has a pixel of `extraParameters[2]` just inside the outer disc edge. It could also check that the centre pixel of a 5000 x 100 picture comes from the halftone and not from the frame colour.

One thing I still have to check is whether `tintFilter` and `halftoneFilter` always return bitmaps the size of the input. The drawing code already assumes this, since it uses the input's `w` and `h` for the canvas geometry and anchors the shader at the origin. The change keeps that assumption rather than introducing it.

@@ -3,7 +3,8 @@
  * two extra colours, then a frame and a filled disc drawn over it, then a smaller disc filled from
  * the ThresholdEffect result of the same source. Both inner effects are held as fields, and the
  * settings they need are copied in at the start of each applyTo. Any exception yields null rather
- * than a partial image.
+ * than a partial image. The frame, the outer disc and the ring between the two discs are sized
+ * from the picture so that each stays visible on small, odd-sized and very elongated pictures.
  */
 package app.zalleza.PopArt;
 
@@ -64,8 +65,9 @@
             final Canvas canvas = new Canvas(srcBitmap);
             final Paint framePaint = PaintFactory.createPaint(choiceParameters[1].getColor(), false);
             // The border width is a fiftieth of the longer side, at least 1 px; for 1000 x 600 it
-            // is 20.
-            final int bw = Math.max(1, Math.max(w / 50, h / 50));
+            // is 20. On very elongated pictures it is capped at a quarter of the shorter side, so
+            // the frame cannot cover the whole picture; for 5000 x 100 it is 25, not 100.
+            final int bw = frameWidth(w, h);
             canvas.drawRect(0, 0, w, bw, framePaint);
             canvas.drawRect(0, h - bw, w, h, framePaint);
             canvas.drawRect(0, 0, bw, h, framePaint);
@@ -76,20 +78,45 @@
             circlePaint.setColor(extraParameters[2].getColor());
             circlePaint.setAntiAlias(true);
             // For 1000 x 600, r is 240 and the halftone disc below has radius 230, which leaves a
-            // 10 px ring in extraParameters[2].
+            // 10 px ring in extraParameters[2]. The centre is the exact middle of the picture, so
+            // the discs are not shifted by half a pixel when a side is odd.
             final float r = Math.min(w * 0.4f, h * 0.4f);
-            canvas.drawCircle(w / 2, h / 2, r, circlePaint);
+            final float cx = w / 2f;
+            final float cy = h / 2f;
+            canvas.drawCircle(cx, cy, r, circlePaint);
             // The halftone is made from the original bitmap, not from the rays.
             Bitmap tmpBitmap = halftoneFilter.applyTo(bitmap);
             final Paint shaderPaint = PaintFactory.createShaderPaint(tmpBitmap);
             // The shader sits at the canvas origin, so the disc shows the halftone's pixels at the
             // same coordinates.
-            canvas.drawCircle(w / 2, h / 2, r - bw/2, shaderPaint);
+            // The ring keeps at least 1 px even when bw is 1; on tiny pictures the inner radius is
+            // clamped at zero rather than going negative.
+            final float innerRadius = Math.max(0f, r - ringWidth(bw));
+            canvas.drawCircle(cx, cy, innerRadius, shaderPaint);
             BitmapUtils.recycle(tmpBitmap);
             return srcBitmap;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Width of the frame in pixels: a fiftieth of the longer side, but never more than a quarter
+     * of the shorter side, so the four strips cannot meet and a middle always stays uncovered.
+     * The result is at least 1.
+     */
+    static int frameWidth(int w, int h) {
+        final int fromLonger = Math.max(w / 50, h / 50);
+        final int cap = Math.min(w, h) / 4;
+        return Math.max(1, Math.min(fromLonger, cap));
+    }
+
+    /**
+     * Width of the ring left between the outer disc and the halftone disc: half the frame width,
+     * kept fractional for odd widths and never under 1 px, so it does not vanish on small pictures.
+     */
+    static float ringWidth(int frameWidth) {
+        return Math.max(1f, frameWidth / 2f);
     }
 
     @Override
